A category card whose subtitle is null, empty or only whitespace still keeps its subtitle view in place, which can leave an empty line under the name. Such cards should show no subtitle at all, while cards with a real subtitle must always show it, including after a holder is reused.

Today setSubtitle does one thing: it passes whatever string it receives to binding.subtitleText.setText. Nothing there looks at the content, and the view's visibility is never touched. With a null or an empty string the text view is blank but still takes part in the layout, so unless the layout itself compensates, the card probably keeps a gap under the name. Whitespace alone gives the same look.

I want the decision inside setSubtitle, because it already owns that view and every path that sets a subtitle through the holder then behaves alike. INVISIBLE would hide nothing more than blank text already does, since the space stays reserved; GONE is what releases it. Swapping in placeholder text would mean inventing wording for the user, which nobody needs here. The name stays as it is: a card without a name is a data problem, whereas a card without a subtitle is reasonable.

The main trap is reuse. The adapter binds items to holders in a RecyclerView, so a holder that has just hidden its subtitle can next receive an item that has one. The non-blank path therefore has to set VISIBLE explicitly. I also clear the text when hiding, so the hidden view does not hold on to an earlier item's subtitle. A real subtitle is passed on untrimmed; trimming serves only the check. The class comment promises a name and a subtitle, so it needs to mention the blank case.

Take "   ": at present the view receives three spaces and its visibility is left alone; afterwards its text is empty and it is GONE. Take "12 exams": the text is "12 exams" both before and after, and the view is now explicitly VISIBLE. A test should cover null, "" and "   ", and then set a blank subtitle followed by "12 exams" on one holder, checking that the view returns with the right text. How the card closes up once the view is GONE depends on the layout's constraints, and that still has to be checked on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a category card with a name and a subtitle; a tap on the action view or on the card writes
- * the bound item into the target-category LiveData of ExamCategoriesViewModel. bind stores the
- * view model before it installs the handlers, since a click reads it through getViewModel.
+ * Shows a category card with a name and, unless it is blank, a subtitle; a tap on the action view or
+ * on the card writes the bound item into the target-category LiveData of ExamCategoriesViewModel.
+ * bind stores the view model before it installs the handlers, since a click reads it through
+ * getViewModel.
  */
 package app.onboarding.holders;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,19 @@
         binding.nameText.setText(name);
     }
 
+    /**
+     * A null or blank subtitle takes the view out of the card, so that it leaves no empty line.
+     * Holders are reused, so a real subtitle has to make the view visible again.
+     */
     public final void setSubtitle(String subtitle){
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            // Cleared as well, so that the hidden view keeps no text of an earlier item.
+            binding.subtitleText.setText("");
+            binding.subtitleText.setVisibility(View.GONE);
+            return;
+        }
         binding.subtitleText.setText(subtitle);
+        binding.subtitleText.setVisibility(View.VISIBLE);
     }
 
     public final void setClickListeners(TargetCategoryItem targetCategoryItem) {
